The overview dashboards need a breakdown of work orders by handle status, such as how many are waiting to be accepted, waiting to be handled, or waiting for review. This service can only count one status per call. Every caller therefore has to loop over the statuses, repeat the same tenant, organisation, type and date arguments each time, and build its own status-to-count result.

The service should accept a list of handle statuses and return one count per status, in the order the caller asked for them. This should work for:
- the plain count,
- the count for a date range,
- the today count,
- the dated count,
- the count by source type.

Every count method in this service that takes a handle status handles exactly one. `getWorksNumByCustIdOrOrgNo` takes an `int handleStatus`. `getWorksCount`, `getWorksNumByDate` and `getRepairWorksNumOfResource` each take an `Integer handleStatus`. Each method puts its arguments into a fresh `HashMap` and returns the single `int` the DAO reports. The javadoc of these methods lists many statuses: 待接单, 待处理, 待督办 and so on, plus 已终止 and 已完工 for the source-type count. A dashboard tile that shows a per-status breakdown therefore has to call the same method several times with identical arguments apart from the status, and collect the results itself.

I want the breakdown to be a first-class operation of this service, so the collection logic lives in one place.

I will add one per-status variant next to four of the five count methods that accept a handle status. Each variant takes the same arguments as its single-status counterpart, except that the status becomes a collection. It returns a `Map<Integer, Integer>` from status to count.

For `getWorksNumByCustIdOrOrgNo` the status is a primitive `int`, so its variant takes an `int[]`. That keeps the "always a real status" property the primitive already expresses. The other three take a `List<Integer>`, because their single-status parameter is already a nullable `Integer`.

The result is a `LinkedHashMap`, so iteration follows the order the caller listed the statuses. A dashboard usually wants its rows in workflow order rather than hash order. That needs a new `java.util.LinkedHashMap` import.

Each variant delegates to the existing single-status method on `this` rather than building the map and calling the DAO itself. That way the parameter keys stay defined in exactly one place per query. Today the per-status results differ only in the `handleStatus` value, so reusing the existing method cannot drift from it.

I considered pushing the grouping into the DAO as one grouped query. The DAO and its SQL belong elsewhere, and I do not want to invent a new query whose shape I would have to guess. A loop over the existing queries costs one round trip per status, which is fine for the handful of statuses these screens use.

Duplicates are skipped with `containsKey`. If a caller passes `{1, 2, 1}`, the map is `{1=a, 2=b}`, where a and b are whatever the DAO reports, and only two queries run. Without the check the third query would merely overwrite key 1 with the same value, wasting a round trip.

A null or empty collection returns an empty map without touching the DAO. That is the natural answer to "count these zero statuses" and saves the caller a special case.

A null element inside a `List<Integer>` is not rejected. It is passed through to the single-status method exactly as a null `handleStatus` is today, so the query sees the key with a null value. It appears in the result under the null key, which `LinkedHashMap` permits. This keeps the variant's meaning identical to calling the single method with null.

Each new method keeps the file's style of wrapping the work in a try/catch that rethrows the exception unchanged. The first failing query aborts the whole breakdown and propagates to the caller untouched; no partial map is returned. The header comment also needs updating. It currently says every method returns the DAO result unchanged, which stops being true for these methods: they assemble a map from several results.

To make the behaviour concrete, take a caller passing custId 10, orgNo null, orderType 1 and statuses `{1, 2}` with a date range. Today it makes two calls to `getWorksNumByCustIdOrOrgNo` and gets two bare ints it must label itself. With the new variant it makes one call and receives `{1=<count for 1>, 2=<count for 2>}`. The DAO receives exactly the same two maps as before.

For `getRepairWorksNumOfResource`, a caller passing the list `[7, 5]` gets a map whose first key is 7 and second is 5, even though 5 sorts lower. That is the point of the ordered map.

The interface these methods override is defined elsewhere. The new variants are therefore declared without `@Override` and are reachable on the implementation type. Exposing them through `WorkOrderOvwService` is probably the next step once a controller wants them, and that file still has to be checked. Nothing existing changes signature, keys or results, so current callers are unaffected.

A test should mock `WorkOrderOvwDao` and check several things:
- `{1, 2, 1}` yields two entries in order 1, 2, and exactly two DAO invocations.
- Each captured map carries the right `handleStatus` while the other keys match the inputs.
- Null and empty inputs return an empty map with no DAO calls.
- A list containing null produces a null key whose value comes from a DAO call with a null `handleStatus`.
- An exception thrown on the second status propagates unchanged.

@@ -1,8 +1,11 @@
 /*
  * Counts and lists work orders for an organisation or tenant. Each method copies its arguments
  * into a HashMap under fixed key names and passes it to the matching WorkOrderOvwDao query. The
- * methods share no state beyond the injected DAO, need no call order, and return the DAO result
- * unchanged. Each try/catch rethrows the caught exception as is, so failures reach the caller
+ * methods share no state beyond the injected DAO, need no call order, and the single-query methods
+ * return the DAO result unchanged. The PerStatus methods run the matching count once per distinct
+ * requested handle status and return the counts keyed by status, in the order requested; a null or
+ * empty status collection gives an empty map. Each try/catch rethrows the caught exception as is,
+ * so failures reach the caller
  * untouched. Null arguments are still put into the map, so the query sees the key with a null
  * value.
  */
@@ -14,6 +17,7 @@
 import com.quanotix.openservices.overview.service.WorkOrderOvwService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +131,32 @@
     }
 
     /**
+     * 按多个处理状态分别查询 orgNo或者custId工单数量
+     * @param custId  租户
+     * @param orgNo 用户
+     * @param orderType 1:设备维修，2：设备巡检
+     * @param handleStatuses 需要统计的处理状态，结果按传入顺序排列，重复状态只统计一次
+     * @return 处理状态 -> 工单数量
+     */
+    public Map<Integer, Integer> getWorksNumByCustIdOrOrgNoPerStatus(Long custId, String orgNo, int orderType, int[] handleStatuses, Long startDate, Long endDate) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (handleStatuses == null) {
+            return counts;
+        }
+        try {
+            for (int handleStatus : handleStatuses) {
+                if (!counts.containsKey(handleStatus)) {
+                    counts.put(handleStatus, this.getWorksNumByCustIdOrOrgNo(custId, orgNo, orderType, handleStatus, startDate, endDate));
+                }
+            }
+            return counts;
+        } catch (Exception e) {
+
+            throw e;
+        }
+    }
+
+    /**
      * 获取未完工工单数量
      * @param orgNo    orgNo
      * @param orderType  1:设备维修，2：设备巡检
@@ -174,6 +204,29 @@
         }
     }
 
+    /**
+     * 按多个处理状态分别获取工单数量
+     * @param handleStatuses 需要统计的处理状态，结果按传入顺序排列，重复状态只统计一次
+     * @return 处理状态 -> 工单数量
+     */
+    public Map<Integer, Integer> getWorksCountPerStatus(String orgNo, Long custId, Integer orderType, List<Integer> handleStatuses, boolean isTodayDate) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (handleStatuses == null) {
+            return counts;
+        }
+        try {
+            for (Integer handleStatus : handleStatuses) {
+                if (!counts.containsKey(handleStatus)) {
+                    counts.put(handleStatus, this.getWorksCount(orgNo, custId, orderType, handleStatus, isTodayDate));
+                }
+            }
+            return counts;
+        } catch (Exception e) {
+
+            throw e;
+        }
+    }
+
     @Override
     public int getWorksNumByDate(String orgNo, Long custId, Integer orderType, Integer handleStatus, String date) {
         try {
@@ -188,6 +241,29 @@
             int count = this.workOrderOvwDao.getWorksNumByDate(map) ;
 
             return count;
+        } catch (Exception e) {
+
+            throw e;
+        }
+    }
+
+    /**
+     * 按多个处理状态分别获取指定日期的工单数量
+     * @param handleStatuses 需要统计的处理状态，结果按传入顺序排列，重复状态只统计一次
+     * @return 处理状态 -> 工单数量
+     */
+    public Map<Integer, Integer> getWorksNumByDatePerStatus(String orgNo, Long custId, Integer orderType, List<Integer> handleStatuses, String date) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (handleStatuses == null) {
+            return counts;
+        }
+        try {
+            for (Integer handleStatus : handleStatuses) {
+                if (!counts.containsKey(handleStatus)) {
+                    counts.put(handleStatus, this.getWorksNumByDate(orgNo, custId, orderType, handleStatus, date));
+                }
+            }
+            return counts;
         } catch (Exception e) {
 
             throw e;
@@ -217,6 +293,29 @@
             int count = this.workOrderOvwDao.getRepairWorksNumOfResource(map) ;
 
             return count;
+        } catch (Exception e) {
+
+            throw e;
+        }
+    }
+
+    /**
+     * 按多个处理状态分别获取按来源类型分的工单数量
+     * @param handleStatuses 需要统计的处理状态 (5已终止 7.已完工)，结果按传入顺序排列，重复状态只统计一次
+     * @return 处理状态 -> 工单数量
+     */
+    public Map<Integer, Integer> getRepairWorksNumOfResourcePerStatus(String orgNo, Long custId, Integer sourceType, List<Integer> handleStatuses, String date) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (handleStatuses == null) {
+            return counts;
+        }
+        try {
+            for (Integer handleStatus : handleStatuses) {
+                if (!counts.containsKey(handleStatus)) {
+                    counts.put(handleStatus, this.getRepairWorksNumOfResource(orgNo, custId, sourceType, handleStatus, date));
+                }
+            }
+            return counts;
         } catch (Exception e) {
 
             throw e;
